Code that works on outgoing requests, such as an OkHttp interceptor, has no dependable way to tell which menu calls start a deposit, a withdrawal or a cash-out. Asking for a cash-out amount and performing the cash-out even use the same PUT path. A retry or reporting rule therefore has to guess from URLs, and a wrong guess may repeat a payout. Such code should be able to learn from the request itself whether it starts one of these three operations, and which one. Reads, amount queries and cancellations must not count. What is sent to the server, and how the calls are made, must stay the same.

The service interface describes each call by its HTTP verb, its path, its parameters and its response type. That is enough for Retrofit to build the request, but it says nothing about what the call does to the user's money. A caller knows, because it picks a method by name. Code further down, such as an OkHttp interceptor, receives only a Request and has to work backwards from the verb and the URL.

The cash-out pair shows why that is not good enough. cashOutTicketGetCashOutAmount and cashOutTicket are both a PUT to user/tickets/cash-out/{ticketNumber}. For a ticket number of T1, both requests carry the same verb and the same path, user/tickets/cash-out/T1. One asks for an amount and the other performs the cash-out with a CashOutAmountDto body. A rule such as "repeat a PUT after a connection failure" is probably harmless for the first, but for the second it may ask for the cash-out again.

An interceptor could look at the request body, since the amount query has none, but that ties a money decision to a detail that could change for unrelated reasons. A list of paths has a similar weakness. The deposit and withdrawal paths sit under different prefixes, so the list would have to live in another file and follow every new provider. The person who adds a payment call works in this interface, and nothing there would remind them of the list.

I therefore want the fact declared on the method, next to its verb and path. Retrofit already supplies the link I need: it attaches an Invocation tag to each request it builds, and that tag exposes the service method. A runtime annotation on the method can then be read from the Request. I call the annotation MoneyOperation and give it a MoneyOperationType, which is DEPOSIT, WITHDRAW or CASH_OUT. A bare marker would be enough for a retry rule, but reporting also needs to know which operation a request starts.

There are other ways to carry the information, and I reject them for concrete reasons. A static header would travel to the server unless something removed it, and the traffic should not change. A parameter marked with Retrofit's Tag annotation would alter the method signatures, while MenuRepository calls cashOutTicket(ticketId,param) with positional arguments today. Annotating the method touches neither the wire format nor the signatures, because Retrofit ignores method annotations it does not know.

Reading the annotation should not be left to each interceptor. An extension property, Request.moneyOperation, fetches the Invocation tag, takes its method, looks up MoneyOperation and returns its type. Each step is null-safe, so a request that was built by hand and has no Invocation tag gives null instead of throwing. A Retrofit request whose method has no annotation gives null too. Both cases mean the same to the reader: nothing declares this request to be a money operation.

With this in place the two T1 requests separate cleanly. The amount query gives null and the cash-out gives CASH_OUT, although their verb and path are still equal. In the same way, a POST to payment/orders gives DEPOSIT and a POST to ac-payment/withdraw gives WITHDRAW. Under the present declarations those two can be told apart only by comparing path strings.

The choice of marked methods needs a clear rule: a method is marked when its request asks the server to start a new deposit, withdrawal or cash-out. That covers both deposit calls, all three withdrawal calls and cashOutTicket. The cancel calls are the debatable case, because they do affect money. They act on an order or ticket that already exists, though, so repeating one does not start a second operation. I leave them unmarked and write that into the annotation's documentation, so that nobody reads their absence as an oversight.

The annotation must be present at run time, or the lookup would always return null. Kotlin retains annotations at run time by default, but I state the retention explicitly because the feature depends on it. I also restrict the target to functions, since it would mean nothing on a parameter or a class. If the release build is minified, it still has to be checked that the annotation survives there. Retrofit reads its own annotations at run time as well, so the necessary keep rules are probably in place already.

One existing comment needs correcting along the way. The text above cashOutTicketGetCashOutAmount says that the two calls differ only in the body and in the expected response type. Once one of them is marked, that is no longer true of the declarations. I narrow the statement to what travels over the wire, where the body remains the only difference, and add that this call is not marked. The overview at the top of the file should mention the annotation too, because someone writing an interceptor will probably look there first.

A test can pin this down without a real server. An interceptor that records request.moneyOperation and returns a canned response is enough, combined with a Retrofit instance built from MenuServices. The most valuable case calls both cash-out methods with the same ticket number, then asserts equal verb and URL, null for the amount query and CASH_OUT for the other. Each deposit and withdrawal call should be checked for its type, and one cancel call for null. A plain Request from Request.Builder should also give null, and a marked request rebuilt through newBuilder() should keep its type, since interceptors often rebuild requests.

Nothing changes for existing callers: the methods keep their names, parameters, defaults and response types, and the requests go out as before. The information has an effect only once an interceptor consults it, and this interface should not decide the retry policy itself. Its part is to state which calls start a money operation, so that whoever writes that policy no longer has to infer it from a URL.

@@ -5,7 +5,8 @@
  * non-2xx status comes back as a value rather than an exception, and callers must check it before
  * reading the body. Most payloads are wrapped in BaseResponseData. Several request bodies are the
  * Params classes of the domain use cases, passed through as they are. List endpoints page with
- * limit and offset.
+ * limit and offset. Calls that start a deposit, a withdrawal or a cash-out carry the
+ * MoneyOperation annotation, which an OkHttp interceptor can read through Request.moneyOperation.
  */
 package com.zensazo.etopaz.data.remote.api.menu
 
@@ -39,7 +40,9 @@
 import com.zensazo.etopaz.domain.use_case.menu.settings.UpdateAlertsUseCase
 
 import okhttp3.MultipartBody
-
+import okhttp3.Request
+
+import retrofit2.Invocation
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -51,6 +54,37 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * The operations on the user's money that a single request can start.
+ */
+enum class MoneyOperationType {
+    DEPOSIT,
+    WITHDRAW,
+    CASH_OUT
+}
+
+/**
+ * Marks a service method whose request asks the server to start a new deposit, withdrawal or
+ * cash-out, so sending that request twice may start the operation twice. Methods that read data,
+ * ask for an amount, or cancel an existing order or ticket are deliberately left unmarked. The
+ * annotation has no effect on the request that is sent.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class MoneyOperation(val type: MoneyOperationType)
+
+/**
+ * The money operation that this request starts, or null if its service method is not marked with
+ * MoneyOperation. Retrofit tags each request it builds with an Invocation, which leads back to the
+ * service method. A request built without Retrofit has no such tag and also gives null. The tag is
+ * kept by Request.newBuilder(), so a request rebuilt by an interceptor gives the same answer.
+ */
+val Request.moneyOperation: MoneyOperationType?
+    get() = tag(Invocation::class.java)
+        ?.method()
+        ?.getAnnotation(MoneyOperation::class.java)
+        ?.type
+
 interface MenuServices {
 
     @POST("user/messages/new")
@@ -208,16 +242,19 @@
     suspend fun getBettingRuleByKey(@Path("sport-key") sportKey: String): Response<BaseResponseData<BettingRuleResponse>>
 
     /**
-     * This uses the same PUT URL as cashOutTicket but sends no body. The two calls differ only in
-     * the CashOutAmountDto body and in the response type they expect.
+     * This uses the same PUT URL as cashOutTicket but sends no body. On the wire the two requests
+     * differ only in the CashOutAmountDto body. This call asks for the amount and does not cash
+     * out, so it is not marked, and Request.moneyOperation is null for it.
      */
     @PUT("user/tickets/cash-out/{ticketNumber}")
     suspend fun cashOutTicketGetCashOutAmount(@Path("ticketNumber") ticketNumber: String): Response<BaseResponseData<CashOutAmountResponse>>
 
     /**
      * The CashOutAmountDto body is serialised by the converter configured for this Retrofit
-     * instance.
-     */
+     * instance. The CASH_OUT mark tells this request apart from the amount query above, which has
+     * the same verb and path.
+     */
+    @MoneyOperation(MoneyOperationType.CASH_OUT)
     @PUT("user/tickets/cash-out/{ticketNumber}")
     suspend fun cashOutTicket(@Path("ticketNumber") ticketNumber: String,@Body cashOutAmountDto: CashOutAmountDto): Response<BaseResponseData<CashOutResponse>>
 
@@ -234,6 +271,11 @@
     @GET("user/accounts/alerts")
     suspend fun getAlerts(): Response<BaseResponseData<NotificationDto>>
 
+    /**
+     * Each call asks the server for a new order, so this request and the next one are marked as
+     * DEPOSIT. Reading the status of an order afterwards is not marked.
+     */
+    @MoneyOperation(MoneyOperationType.DEPOSIT)
     @POST("payment/orders")
     suspend fun makeDepositCibPay(@Body params: MakeDepositCibPayUseCase.Params): Response<BaseResponseData<DepositCibPayResponse>>
 
@@ -241,6 +283,7 @@
      * The body is parsed straight into DepositAzeriCardResponse with no BaseResponseData wrapper,
      * so callers cannot reuse the wrapper-handling path used elsewhere.
      */
+    @MoneyOperation(MoneyOperationType.DEPOSIT)
     @POST("ac-payment/orders")
     suspend fun makeDepositAzeriCard(@Body params : DepositWithAzeriCardUseCase.Params): Response<DepositAzeriCardResponse>
 
@@ -261,12 +304,18 @@
     @PUT("common-payment/azericard/orders/cancel/{orderId}")
     suspend fun cancelWithdrawAzeriCard(@Path("orderId") orderId: String): Response<BaseResponseData<Unit>>
 
+    /**
+     * The cancel calls above act on an existing order and are not marked. This call and the two
+     * below each ask for a new payout, so all three are marked as WITHDRAW.
+     */
+    @MoneyOperation(MoneyOperationType.WITHDRAW)
     @POST("payment/orders/withdraw")
     suspend fun makewithdrawCibPay(@Body params: MakeWithdrawCibPayUseCase.Params): Response<BaseResponseData<WithDrawCibPayResponse>>
 
     /**
      * As with makeDepositAzeriCard, the response has no BaseResponseData wrapper.
      */
+    @MoneyOperation(MoneyOperationType.WITHDRAW)
     @POST("ac-payment/withdraw")
     suspend fun makeWithdrawAzeriCard(@Body params: WithDrawAzeriCardUseCase.Params): Response<WithDrawAzeriCardResponse>
 
@@ -274,6 +323,7 @@
      * MakeWithDrawM10UseCase is imported from the dto package, unlike the other use-case Params,
      * which come from the domain package.
      */
+    @MoneyOperation(MoneyOperationType.WITHDRAW)
     @POST("m10/orders/payout")
     suspend fun makeWithdrawM10(@Body params: MakeWithDrawM10UseCase.Params): Response<BaseResponseData<M10WithDrawResponse>>
 }
